Loading the cart always puts the cart list into its loading state first, even when a cart is already on screen. A screen that only wants to bring its contents up to date, for example when the user returns to it, therefore cannot avoid flashing the loading indicator.

Let callers of `loadCart` ask for a quiet refresh. It should publish the fresh cart when that arrives, never change the loading flag, including one set by another load still running, and publish nothing if it fails. Existing calls must keep behaving exactly as they do now.

`loadCart` has one way of working. As soon as the coroutine runs, it posts the current state with `loading = true`. It then calls `loadCartUseCase`. On success it posts the new `cartResponse` together with `loading = false`, and on failure it posts the state with only `loading = false`. That suits the first visit to a cart, where there is nothing to show until the response arrives.

It suits a refresh less well. The first post changes only `loading`, so a `cartResponse` that is already in the state survives it, and the failure branch deliberately keeps that response as well. The data needed for an undisturbed screen is therefore there all along, but the caller has no means of saying that the indicator is unwanted. A caller could filter the loading state out in its own `postState`, but it would then have to guess which posts belong to which load. The decision belongs in `loadCart`, which knows why it posts each state.

I add a Boolean parameter, `showLoading`, which defaults to true. A separate refresh function is the obvious alternative, but it would repeat the use case call and both result branches for the sake of one flag. The parameter goes last, after `scope`, so positional calls keep their meaning, and the default preserves today's sequence of posts. I also put `@JvmOverloads` on the function, because a Kotlin default alone would replace the three-argument JVM method, and any Java code calling it would stop compiling.

Skipping the first post is not enough. Suppose an ordinary load is running, so `loading` is true, and a quiet one finishes before it. If the quiet load still wrote `loading = false`, the indicator would disappear while the ordinary load was waiting for its response. A quiet load never set the flag, so it has no business clearing it. On success it copies only `cartResponse`, and on failure it has nothing to change, so it does not call `postState` at all.

Take a state with cart A and `loading = false`, and a request that returns cart B. Today `postState` receives A with `loading = true`, then B with `loading = false`. With `showLoading = false` it receives just B with `loading = false`. If the request fails, today's posts are A with true and then A with false, whereas the quiet load posts nothing and A stays in place. In the overlapping case, a quiet load that brings B while `loading` is true posts B with `loading` still true, and the ordinary load clears the flag when it ends.

Two consequences deserve a place in the KDoc. A quiet load into a state that has no cart yet gives the user no sign that anything is happening, so the default remains the right choice for a first load. A quiet failure also leaves no trace in the state, and the returned `Job` does not tell the caller about it either. I accept that for a background refresh, since the previous cart remains usable. Reporting load failures would be a separate feature, and it would concern ordinary loads just as much.

The comment at the top of the file says that a load posts a loading state first. That is no longer true of every load, so it needs a sentence about the quiet kind. The comment in the failure branch needs a similar addition, because clearing the flag now happens only when this load has set it.

Tests should record every state passed to `postState`. For the default call they should pin the two posts on success and the two on failure. For the quiet call they should expect exactly one post on success and none on failure. The most valuable case starts a quiet load from a state whose `loading` is already true and checks that the flag is still true after the new response has been posted.

@@ -2,7 +2,8 @@
  * Runs cart operations as coroutines launched on a scope the caller supplies, and returns their
  * Jobs. It holds no view state itself: it reads the current state through a getter and publishes
  * each new state through a callback. A load posts a loading state first, then either the loaded
- * response or just the cleared flag.
+ * response or just the cleared flag. A quiet load leaves the flag alone: it posts only the loaded
+ * response, and nothing at all when it fails.
  */
 package com.draravio.module.main.cart
 
@@ -50,20 +51,44 @@
         }
     }
 
+    /**
+     * Loads the cart and publishes the outcome through postState.
+     *
+     * With showLoading the loading flag is set before the request and cleared when it ends, which
+     * is what a first load needs.
+     *
+     * Without showLoading the load is quiet, for refreshing a cart that is already shown. It never
+     * writes the loading flag, so it cannot end the indicator of another load that is still
+     * running. A quiet load that fails posts nothing, and the state stays as it was.
+     */
+    @JvmOverloads
     fun loadCart(
         viewStateValue: () -> CartViewState,
         postState: (CartViewState) -> Unit,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        showLoading: Boolean = true
     ): Job = scope.launch {
-        postState(viewStateValue().newCartListState { copy(loading = true) })
+        if (showLoading) {
+            postState(viewStateValue().newCartListState { copy(loading = true) })
+        }
         loadCartUseCase()
             .whenSuccessful({ loadedCartResponse ->
-                postState(viewStateValue().newCartListState { copy(cartResponse = loadedCartResponse, loading = false) })
+                postState(
+                    viewStateValue().newCartListState {
+                        if (showLoading) {
+                            copy(cartResponse = loadedCartResponse, loading = false)
+                        } else {
+                            copy(cartResponse = loadedCartResponse)
+                        }
+                    }
+                )
             })
             .whenFail({
                 // On failure only the flag is cleared, so any cartResponse already in the state
-                // stays shown.
-                postState(viewStateValue().newCartListState { copy(loading = false) })
+                // stays shown. A quiet load has not set the flag, so it has nothing to post.
+                if (showLoading) {
+                    postState(viewStateValue().newCartListState { copy(loading = false) })
+                }
             })
     }
 
